The offline-record sync on the device screen copes badly when the device goes quiet. One unanswered request ends the sync, live readings then stop refreshing, and a long transfer can be called finished while records are still arriving. If the connection drops mid-sync, the leftover timer can make the home tab look connected again.

An unanswered request should be repeated, up to three in total, from the same starting point. Arriving records should keep the sync alive. Giving up should bring live readings back. Losing the connection or turning Bluetooth off should end the sync cleanly.

The sync has only one safety net today, the TimeOut message. SYN_DATA sends a single getOffLineRecord request and queues TimeOut for 5000 ms later, and when TimeOut fires the handler just calls finishRecord. That treats three different situations as the same one: the counts matched and everything is done, the device never answered, or the transfer started and then stopped. Only the first of these is really a finished sync.

The worst consequence concerns the status poll. The comment in onOffLineRecordNum says that every pending message is removed, poll included, and that polling resumes when the counts are equal. With unequal counts it only sends status 1. If the device then goes silent, the one thing left in the queue is TimeOut, and its branch does nothing to start the poll again. The same holds when no count report ever comes, because the poll is already off by the time SYN_DATA runs. The screen looks healthy while its temperature and humidity stand still.

The second weakness is what counts as a sign of life. onOffLineRecordNum pushes TimeOut back, but onOffLineRecord only hands the reading to humituerServce. A device that sends records steadily for longer than five seconds without a count report in between is declared finished in mid-transfer.

The third is the end of a connection. onDisConnected and bleClose both remove Heart, but neither touches SYN_DATA, TimeOut or FinishRecord. A TimeOut queued shortly before the link drops still fires afterwards and leads to the FinishRecord refresh, which puts the home tab back in its connected view although the screen is already waiting to scan again.

All three come from the same gap: nothing records whether a sync is running and whether the device has answered it. So I want a small amount of explicit state. isSyncing runs from SYN_DATA until the counts match, the sync is given up or the link goes away. isSyncAnswered is set by the first record or count report. With those two, the TimeOut branch can tell the situations apart.

I limit the repeat to the case where nothing at all has come back. Repeating a request after half the records have arrived would hand the first half to addDeviceOffLineRecord again, and whether the service discards repeats still has to be checked. The count report already has its own way of dealing with a mismatch, sendOfflineStatus(1), and I leave that exchange alone. A transfer that begins and then dies is therefore given up, not restarted, and the next connection gets another chance at it.

One overlap remains possible. A device that needs more than five seconds to answer the first request may end up answering two of them. The service probably tolerates this, since a mismatch report already seems to invite records to be sent again, but it is worth confirming. Lengthening the wait instead would avoid the overlap at the price of making every silent device slower to recover, and it would do nothing for a request that was simply lost.

The starting id needs care once a request can be sent more than once. The choice compares deviceMaxId, which is fixed, with the age of the local record, which keeps growing. Take localMaxId 1000, deviceMaxId 1310 and a record stored 368 s ago: the difference is 310 minus 368, or 58 in absolute terms, and the sync resumes from 1000. Ten seconds later the same arithmetic gives 68, which is over 60, and the sync would fall back to 0. So I work the id out once in SYN_DATA, keep it in syncStartId, and let every attempt use it. The rules themselves stay as they are, including the strict comparison with 60, and the two cases that give 0 outright fold into one condition.

Now a silent device, with SYN_DATA running at time 0. Today one request goes out, TimeOut fires at 5000 ms, the refresh follows at 5800 ms, and no poll is queued. With the new behaviour, requests go out at 0, 5000 and 10000 ms. At 15000 ms syncAttempts is 3, so the sync is given up, sendHeart(800) queues the poll for 15800 ms and finishRecord refreshes the home tab as before. The home tab stays in its synchronizing view about ten seconds longer in this case, which seems a fair price for two more chances.

A second example is a count report of 40 against 100, followed by records every second for twelve seconds and then a report of 100 against 100. Today TimeOut fires five seconds after the first report, with about seven seconds of records still to come. Under the new code each record restarts the wait, so TimeOut cannot fire until five seconds after the last sign of life. The matching report then clears isSyncing, and completion follows the existing path.

That matching report still queues a TimeOut, as it does now, so the later refresh is kept. Because isSyncing is false by then, the branch goes straight to finishRecord and leaves the poll that the report started to its own rhythm. Calling sendHeart without checking would have been shorter, but it would shift a healthy poll after every successful sync. A late mismatch report after giving up sets isSyncing again, which matters because that report also wipes the queue; without it the poll would be lost a second time.

On giving up I do not call syncDeviceOffLineRecordFinish. The newest stored record decides where a later sync starts, so declaring an incomplete set complete might hide a gap behind it. That depends on the order in which the device sends records and on how the service stores them, neither of which I want to rely on here. Today's timeout does not make that call either.

For the lost link, one helper clears isSyncing and removes the three sync messages, and both onDisConnected and bleClose use it. Neither should touch SCAN: a pending scan has to survive Bluetooth being switched off, as the comment in bleClose already promises. I leave the service's own completion callbacks as they are, because HumitureMainActivityWiFi extends this class and probably depends on them without a Bluetooth link. Everything I add is private, so that subclass is otherwise unaffected.

Tests should drive the main looper's clock. A silent device should get exactly three requests with the same start id, and then a status poll. A record arriving at four seconds should prevent both a repeat and an end at five. A count mismatch followed by silence should bring the poll back without a new request. Equal counts should produce no further request when the leftover TimeOut fires. Finally, a disconnect during a sync should leave no SYN_DATA, TimeOut or FinishRecord in the queue while the new scan stays scheduled.

@@ -67,6 +67,20 @@
      */
     private long currentTime = -1, originTime = -1;
     private int wifiState = 0;
+    /**
+     * How often one sync sends its request while the device gives no answer at all.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * isSyncing is true from SYN_DATA until the counts match, the sync is given up or the link
+     * drops. isSyncAnswered is set by the first record or count report of that sync.
+     */
+    private boolean isSyncing = false, isSyncAnswered = false;
+    /**
+     * Requests sent in the current sync, and the id each of them starts from.
+     */
+    private int syncAttempts = 0;
+    private long syncStartId = 0;
     /**
      * Newest stored offline record, read in initData. SYN_DATA uses its createTime, and it is
      * non-null whenever localMaxId is non-zero.
@@ -209,10 +223,11 @@
 
     @Override
     public void onDisConnected(String mac, int status) {
-        // Clears the session times and the data helper, puts the home tab back in scan view, and
-        // schedules a new scan after 5 s.
+        // Ends any running sync, clears the session times and the data helper, puts the home tab
+        // back in scan view, and schedules a new scan after 5 s.
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
             Log.e("humiture_log", "连接断开");
+            cancelSync();
             mHandler.removeMessages(TempStatusUtils.Heart);
             stopScanBle();
             currentTime = -1;
@@ -250,10 +265,12 @@
     @Override
     public void onOffLineRecordNum(long localNum, long deviceNum) {
         // Removes every pending message, including the poll and any SCAN, and restarts a 5 s
-        // TimeOut. TimeOut therefore fires only after 5 s with no count report. Equal counts send
-        // status 0, report completion once and resume polling; unequal counts send status 1.
+        // TimeOut. Equal counts end the sync, send status 0, report completion once and resume
+        // polling; unequal counts send status 1 and keep the sync running.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(TempStatusUtils.TimeOut, 5000);
+        isSyncAnswered = true;
+        isSyncing = localNum != deviceNum;
+        waitForSync();
         if (localNum == deviceNum) {
             if (HumitureBleData.getInstance() != null) {
                 HumitureBleData.getInstance().sendOfflineStatus(0);
@@ -276,6 +293,11 @@
         // originTime 300 and originTimeNew 240, that gives 100000 - 60000 = 40000 ms, 60 s before
         // the reference. Humidity is passed before temperature.
         humituerServce.addDeviceOffLineRecord(currentTime - (originTime - originTimeNew) * 1000, originTimeNew, hum, temp, 1);
+        // A record shows that the device is still sending, so the sync gets another 5 s.
+        if (isSyncing) {
+            isSyncAnswered = true;
+            waitForSync();
+        }
     }
 
     @Override
@@ -329,35 +351,14 @@
                 break;
             case TempStatusUtils.SYN_DATA://获取离线记录
                 homeFragment.synchronizationData();
-                if (HumitureBleData.getInstance() != null) {
-                    // A full sync from 0 runs when nothing is stored, when the local id is ahead
-                    // of the device, or when the id gap and the seconds since the local record
-                    // differ by more than 60. Example: localMaxId 1000, stored 300 s ago,
-                    // deviceMaxId 1310 gives |1310-1000-300| = 10, so sync resumes from 1000. A
-                    // deviceMaxId of 1500 gives 200, so the sync starts from 0.
-                    if (localMaxId != 0) {
-                        long time = System.currentTimeMillis();
-                        long currentCreateTime = (time - tempHumidityNewLocal.getCreateTime()) / 1000;
-                        if (localMaxId > deviceMaxId) {
-                            HumitureBleData.getInstance().getOffLineRecord(0);
-                        } else if (Math.abs(deviceMaxId - localMaxId - currentCreateTime) > 60) {
-                            HumitureBleData.getInstance().getOffLineRecord(0);
-                        } else {
-                            HumitureBleData.getInstance().getOffLineRecord((localMaxId));
-                        }
-                    } else {
-                        HumitureBleData.getInstance().getOffLineRecord(0);
-                    }
-
-                }
-                // Fallback end of the sync if no count report arrives. onOffLineRecordNum replaces
-                // this timer each time a report comes.
-                mHandler.sendEmptyMessageDelayed(TempStatusUtils.TimeOut, 5000);
-                break;
-            case TempStatusUtils.TimeOut://离线记录返回完成
-                // Goes through finishRecord, so FinishRecord runs 800 ms later and only once for a
-                // burst of calls.
-                finishRecord();
+                isSyncing = true;
+                isSyncAnswered = false;
+                syncAttempts = 0;
+                syncStartId = getSyncStartId();
+                requestOffLineRecord();
+                break;
+            case TempStatusUtils.TimeOut://离线记录返回完成或超时
+                onSyncTimeOut();
                 break;
             case TempStatusUtils.FinishRecord://本地开线程写入数据成功了
                 if (homeFragment != null) {
@@ -409,7 +410,8 @@
     @Override
     public void bleClose() {
         homeFragment.bleClose();
-        // Stops the poll but leaves any pending scan in place.
+        // Stops the sync and the poll but leaves any pending scan in place.
+        cancelSync();
         mHandler.removeMessages(TempStatusUtils.Heart);
     }
 
@@ -489,6 +491,63 @@
 
     }
 
+
+    /**
+     * Picks the id the offline sync starts from. It is 0, a full sync, when nothing is stored, when
+     * the local id is ahead of the device, or when the id gap and the seconds since the local
+     * record differ by more than 60. Example: localMaxId 1000, stored 300 s ago, deviceMaxId 1310
+     * gives |1310-1000-300| = 10, so sync resumes from 1000. A deviceMaxId of 1500 gives 200, so
+     * the sync starts from 0.
+     */
+    private long getSyncStartId() {
+        if (localMaxId == 0 || localMaxId > deviceMaxId) {
+            return 0;
+        }
+        long currentCreateTime = (System.currentTimeMillis() - tempHumidityNewLocal.getCreateTime()) / 1000;
+        return Math.abs(deviceMaxId - localMaxId - currentCreateTime) > 60 ? 0 : localMaxId;
+    }
+
+    private void requestOffLineRecord() {
+        syncAttempts++;
+        if (HumitureBleData.getInstance() != null) {
+            HumitureBleData.getInstance().getOffLineRecord(syncStartId);
+        }
+        waitForSync();
+    }
+
+    /**
+     * Restarts the 5 s TimeOut, which fires once neither a record nor a count report comes.
+     */
+    private void waitForSync() {
+        mHandler.removeMessages(TempStatusUtils.TimeOut);
+        mHandler.sendEmptyMessageDelayed(TempStatusUtils.TimeOut, 5000);
+    }
+
+    private void onSyncTimeOut() {
+        // Only a request without any answer is repeated, so no record is asked for twice once the
+        // device has begun to send.
+        if (isSyncing && !isSyncAnswered && syncAttempts < MAX_SYNC_ATTEMPTS) {
+            requestOffLineRecord();
+            return;
+        }
+        // Giving up. The poll has been off since the sync began, so it is started again here.
+        if (isSyncing) {
+            isSyncing = false;
+            sendHeart(800);
+        }
+        finishRecord();
+    }
+
+    /**
+     * Drops the sync when the link is lost. FinishRecord puts the home tab back in its connected
+     * view, so it must not stay queued either.
+     */
+    private void cancelSync() {
+        isSyncing = false;
+        mHandler.removeMessages(TempStatusUtils.SYN_DATA);
+        mHandler.removeMessages(TempStatusUtils.TimeOut);
+        mHandler.removeMessages(TempStatusUtils.FinishRecord);
+    }
 
     private void finishRecord() {
         // Restarts the 800 ms wait on each call, so only the last call in a burst refreshes the
